The seek bar thumb is built twice: once enlarged when a drag starts and once again when it ends. The restore path even rescales the icon to its own size just to mirror the first. One clear way to set the thumb at a given scale would make both cases read plainly.

When a drag starts, onStartTrackingTouch loads the control_icon bitmap, scales it by 1.5, wraps it in a BitmapDrawable, sets its bounds and installs it as the thumb. onStopTrackingTouch repeats the same six steps. The only difference is that it passes the icon's own width and height to Bitmap.createScaledBitmap. That call is a rescale that does nothing. It exists only so the two blocks look alike, and a comment has to explain that "scaling to the icon's own size" brings back the normal thumb. The duplication is the awkward part: any change to how the thumb is built has to be made twice, and the no-op scale hides the intent.

I want one private helper inside the listener that takes the seek bar and a scale factor and does the load, scale, bounds and setThumb in one place. Start calls it with 1.5f and stop calls it with 1.0f. At 1.0f the helper skips createScaledBitmap and uses the decoded icon directly, so the restore reads as what it is. I keep the helper inside the anonymous listener rather than on the activity, because only these two callbacks use it and it needs nothing beyond getResources. I keep the deprecated getDrawable call and the BitmapDrawable constructor exactly as they are, so the drawable the seek bar receives is built the same way as today.

Sizes must come out the same. For a 40 px icon, today's start path gives (int)(40*1.5) = 60 and the new one gives (int)(40*1.5f) = 60. For an odd 41 px icon, both give (int)61.5 = 61, because 1.5 is exact in float as well as double. The stop path gives 40 or 41 today and the same size from the unscaled icon. Bounds still come from the drawable's intrinsic size, so the thumb's geometry is unchanged. The Korean comment about enlarging the thumb during a drag stays, and the example about 40 px becoming 60 px moves next to the call.

A test should start and stop a drag on the seek bar. It should check that the thumb's intrinsic width is 1.5 times the icon width during the drag and equals the icon width afterwards.

@@ -875,14 +875,8 @@
 			mSeekbarProgressHandler.sendEmptyMessage(SEEKBAR_PROGRESS_MSG);
 			
 			// 드래그 중에는 thumb 를 1.5배로 키운다.
-			Resources res = getResources(); 
-			Bitmap mDotD = ((BitmapDrawable)res.getDrawable(R.drawable.control_icon)).getBitmap();
-			// The thumb is scaled 1.5 times while dragging; for example, a 40 px icon becomes 60
-			// px.
-			mDotD = Bitmap.createScaledBitmap(mDotD, (int)(mDotD.getWidth()*1.5), (int)(mDotD.getHeight()*1.5), true);
-			BitmapDrawable dotDrawable = new BitmapDrawable(res,mDotD);
-			dotDrawable.setBounds(0, 0, dotDrawable.getIntrinsicWidth(), dotDrawable.getIntrinsicHeight());
-			seekBar.setThumb(dotDrawable);
+			// For example, a 40 px icon becomes 60 px.
+			setThumbScale(seekBar, 1.5f);
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
@@ -902,10 +896,18 @@
 			mSeekbarProgressHandler.removeMessages(SEEKBAR_FINISHED_MSG);
     		mSeekbarProgressHandler.sendEmptyMessageDelayed(SEEKBAR_FINISHED_MSG, 2000); // 일정시간 후 숨김
     		
+			// The normal thumb is the icon at its own size.
+			setThumbScale(seekBar, 1.0f);
+		}
+		
+		/**
+		 * Installs the control icon, scaled by fScale, as the seek bar thumb.
+		 */
+		private void setThumbScale(SeekBar seekBar, float fScale) {
 			Resources res = getResources(); 
 			Bitmap mDotD = ((BitmapDrawable)res.getDrawable(R.drawable.control_icon)).getBitmap();
-			// Scaling to the icon's own size brings back the normal thumb.
-			mDotD = Bitmap.createScaledBitmap(mDotD, mDotD.getWidth(), mDotD.getHeight(), true);
+			if(fScale != 1.0f)
+				mDotD = Bitmap.createScaledBitmap(mDotD, (int)(mDotD.getWidth()*fScale), (int)(mDotD.getHeight()*fScale), true);
 			BitmapDrawable dotDrawable = new BitmapDrawable(res,mDotD);
 			dotDrawable.setBounds(0, 0, dotDrawable.getIntrinsicWidth(), dotDrawable.getIntrinsicHeight());
 			seekBar.setThumb(dotDrawable);
